The registry screen saves each alarm system and dialler exactly as typed. A name with a stray leading or trailing space, or a PIN with blanks around it, is stored with those blanks. A phone number typed in a common readable form, such as "+39 333-123.45.67" or "(0471) 123456", keeps its spaces, dashes, dots and brackets. These values are probably reused later to reach the panels, so they should be tidied before storage. Each slot should save a clean name, PIN and phone number. The screen and the detail screen should show the same cleaned values that were stored.

Today every slot button follows the same pattern. It reads the `EditText` contents with `getText().toString()` and hands them straight to `databaseHelper.aggiornaMainImpianto` or `aggiornaMainCombinatore`. Only the name gets any processing, the apostrophe escape. The phone number and the PIN are passed through untouched. Whatever the user typed, including blanks from the soft keyboard or separators added for readability, ends up in the stored row.

The phone number is the field most affected. It is stored per system and per dialler, and the rest of the app probably uses it to send messages or calls to that unit. Separators that people naturally type would then travel with it. The screen has no input mask or formatting, so nothing catches a value like "333 123 4567" before it is saved. The name and PIN have a smaller version of the same issue. A trailing space in a name is invisible on screen but is stored and passed on as the "KDESCRCENTRALE" or "KDESCRCOMBINATORE" extra. A PIN with a trailing blank is no longer the digits the user meant.

I want the clean-up to happen at save time, in the five click listeners, because those are the only places this screen writes. Loading stays as it is. Rows already stored with blanks display as before until the user taps the slot button again, and then they are saved clean. I do not want to touch the stored format. Numbers are still plain strings, names still use the "-apostrofo-" marker, and the SMS flag is still "Y" or "N", so anything reading these rows elsewhere is unaffected.

For the phone number I add a small private static helper, `pulisciNumero`. It drops whitespace and the usual separators: dash, dot, slash and both brackets. Every other character is kept as typed, including digits and '+'. I deliberately do not strip everything that is not a digit. If someone types letters into the number field, silently deleting them would hide a real mistake and could turn garbage into a plausible but wrong number. Keeping unknown characters means only formatting noise is removed. I also keep '+' wherever it appears, so international numbers survive. Double zeros are not rewritten, because that would be a guess about dialling conventions.

For the name and the PIN, `trim()` is enough. Inner spaces in a name are meaningful, as in "Casa d'Anna", and must stay. A PIN should not have inner spaces, but if it does I prefer to store it visibly wrong rather than silently merge digits. Trimming happens before the apostrophe escape, so the escape still sees the same characters it does today, minus the outer blanks.

Once the three values are cleaned, I write them back into their fields with `setText`. This has two effects. The user sees on returning to this screen exactly what was stored, with no hidden difference between the field and the row. It also keeps the extras consistent without changing those lines. The `parComodo3` line that builds the description extra still reads `etNomeImpianto1.getText().toString()` and then escapes apostrophes. Because the field now holds the trimmed name, the extra carries the trimmed, escaped name, the same string that was saved. The comment there about the extra carrying the escaped name stays true.

I place the cleaning directly under the existing "Effettua le insert/update che servono" comment, just before the save call. Locals `nome`, `numero` and `pin` are declared inside each `onClick`, so there is no shared state between listeners. The helper is static and takes no `Context`, so the anonymous listeners can call it directly. The dialler listeners get the same treatment for name and number only, because diallers have no PIN or SMS flag. The existing comment on the first dialler button, saying only name and number are saved, remains accurate.

Take the first system with name "  Casa d'Anna ", number "+39 333-123.45.67" and PIN " 1234 ". Under the present lines the row gets "  Casa d-apostrofo-Anna ", "+39 333-123.45.67" and " 1234 ". The extra "KDESCRCENTRALE" carries "  Casa d-apostrofo-Anna ". Under the new lines the row gets "Casa d-apostrofo-Anna", "+393331234567" and "1234". The fields then show "Casa d'Anna", "+393331234567" and "1234", and the extra is "Casa d-apostrofo-Anna".

A second example is the first dialler with number "(0471) 123456" and an empty name. Today the row stores "" and "(0471) 123456". After the change it stores "" and "0471123456", and the number field is rewritten to match.

Empty input must keep working exactly as now. An empty name, number or PIN trims and cleans to an empty string. That string is saved as today, and the listener still opens the detail screen with "KCENTRALE" or "KCOMBINATORE" set to the slot string. The screen test starts the activity with nothing stored and clicks the second system button. It should still get an intent for the detail screen with "KCENTRALE" equal to "2" and an empty description. A name made only of blanks now becomes empty instead of being stored as blanks, which is the intent. I do not block navigation on an empty name, because that would change the flow callers depend on.

The SMS toggle mapping, the slot numbers passed as ints to the save calls and strings to the extras, and the order of save-then-startActivity all stay as they are. `setText` runs before the save. The database call therefore receives the local variables, not a second read of the fields, so there is no chance of a listener re-reading a half-updated value.

A test should pin down the cleaning directly. After typing " +39 333-123.45.67 " into the second system's number field and clicking `anagNomi2`, the field should read "+393331234567". The helper should map "(0471) 123456" to "0471123456" and keep an unexpected letter such as "333a" as "333a". A name " d'Anna " should produce the extra "d-apostrofo-Anna". The existing empty-field click should keep yielding the same extras.

@@ -215,7 +215,16 @@
 				
 				
 				//Effettua le insert/update che servono
-				databaseHelper.aggiornaMainImpianto(1, etNomeImpianto1.getText().toString().replace("'", "-apostrofo-"), etNumeroCell1.getText().toString(), etPin1.getText().toString(), comodoSMSRisp);
+				// Blanks around the name and the PIN, and separators typed inside the phone
+				// number, are dropped before saving. The cleaned values are written back into
+				// the fields, so the screen, the stored row and the extras below all agree.
+				String nome = etNomeImpianto1.getText().toString().trim();
+				String numero = pulisciNumero(etNumeroCell1.getText().toString());
+				String pin = etPin1.getText().toString().trim();
+				etNomeImpianto1.setText(nome);
+				etNumeroCell1.setText(numero);
+				etPin1.setText(pin);
+				databaseHelper.aggiornaMainImpianto(1, nome.replace("'", "-apostrofo-"), numero, pin, comodoSMSRisp);
 					
 				//A questo punto si può passare alla DetailImpianto
 				Intent Intent_Info = new Intent(getApplicationContext(), DetailImpianto.class);
@@ -254,7 +263,14 @@
 				
 				
 				//Effettua le insert/update che servono
-				databaseHelper.aggiornaMainImpianto(2, etNomeImpianto2.getText().toString().replace("'", "-apostrofo-"), etNumeroCell2.getText().toString(), etPin2.getText().toString(), comodoSMSRisp);
+				// Same clean-up of name, number and PIN as for the first system.
+				String nome = etNomeImpianto2.getText().toString().trim();
+				String numero = pulisciNumero(etNumeroCell2.getText().toString());
+				String pin = etPin2.getText().toString().trim();
+				etNomeImpianto2.setText(nome);
+				etNumeroCell2.setText(numero);
+				etPin2.setText(pin);
+				databaseHelper.aggiornaMainImpianto(2, nome.replace("'", "-apostrofo-"), numero, pin, comodoSMSRisp);
 					
 				//A questo punto si può passare alla DetailImpianto
 				Intent Intent_Info = new Intent(getApplicationContext(), DetailImpianto.class);
@@ -286,7 +302,14 @@
 				
 				
 				//Effettua le insert/update che servono
-				databaseHelper.aggiornaMainImpianto(3, etNomeImpianto3.getText().toString().replace("'", "-apostrofo-"), etNumeroCell3.getText().toString(), etPin3.getText().toString(), comodoSMSRisp);
+				// Same clean-up of name, number and PIN as for the first system.
+				String nome = etNomeImpianto3.getText().toString().trim();
+				String numero = pulisciNumero(etNumeroCell3.getText().toString());
+				String pin = etPin3.getText().toString().trim();
+				etNomeImpianto3.setText(nome);
+				etNumeroCell3.setText(numero);
+				etPin3.setText(pin);
+				databaseHelper.aggiornaMainImpianto(3, nome.replace("'", "-apostrofo-"), numero, pin, comodoSMSRisp);
 					
 				//A questo punto si può passare alla DetailImpianto
 				Intent Intent_Info = new Intent(getApplicationContext(), DetailImpianto.class);
@@ -312,7 +335,13 @@
 			public void onClick(View v) {	
 				
 				//Effettua le insert/update che servono
-				databaseHelper.aggiornaMainCombinatore(1, etNomeCombinatore1.getText().toString().replace("'", "-apostrofo-"), etNumeroCombinatore1.getText().toString());			
+				// Same clean-up as for the systems: trimmed name, number without separators,
+				// both written back into the fields before saving.
+				String nome = etNomeCombinatore1.getText().toString().trim();
+				String numero = pulisciNumero(etNumeroCombinatore1.getText().toString());
+				etNomeCombinatore1.setText(nome);
+				etNumeroCombinatore1.setText(numero);
+				databaseHelper.aggiornaMainCombinatore(1, nome.replace("'", "-apostrofo-"), numero);			
 				
 				//A questo punto si può passare alla DetailCombinatore
 				Intent Intent_Info = new Intent(getApplicationContext(), DetailCombinatore.class);
@@ -339,7 +368,12 @@
 				
 				
 				//Effettua le insert/update che servono
-				databaseHelper.aggiornaMainCombinatore(2, etNomeCombinatore2.getText().toString().replace("'", "-apostrofo-"), etNumeroCombinatore2.getText().toString());			
+				// Same clean-up as for the first dialler.
+				String nome = etNomeCombinatore2.getText().toString().trim();
+				String numero = pulisciNumero(etNumeroCombinatore2.getText().toString());
+				etNomeCombinatore2.setText(nome);
+				etNumeroCombinatore2.setText(numero);
+				databaseHelper.aggiornaMainCombinatore(2, nome.replace("'", "-apostrofo-"), numero);			
 				
 				//A questo punto si può passare alla DetailCombinatore
 				Intent Intent_Info = new Intent(getApplicationContext(), DetailCombinatore.class);
@@ -357,6 +391,20 @@
 	
 
 	
+	// Removes blanks and the separators people usually type in phone numbers (dashes, dots,
+	// slashes, brackets). Digits, "+" and any other character are kept as typed, so a wrong
+	// character stays visible instead of being silently dropped.
+	private static String pulisciNumero(String numero) {
+		StringBuilder pulito = new StringBuilder();
+		for (int k = 0; k < numero.length(); k++) {
+			char ch = numero.charAt(k);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')')
+				continue;
+			pulito.append(ch);
+		}
+		return pulito.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
